Bookmark anchors get either an id or a name attribute, never both. Output that must work in strict HTML and in older readers that only follow name targets cannot satisfy both today. An opt-in setting should write both attributes; default output stays unchanged.

When a bookmark start is written outside collecting mode, the writer opens an <a> element and writes one attribute. It uses id when the save format is 52 or when formatState.prefersIdAttribute() is true. Otherwise it uses name. The choice is all-or-nothing. Newer HTML wants id, while some consumers only resolve fragment links against name. So a document meant for both kinds of reader cannot target both, and there is no knob on this writer to change that.

I want an opt-in boolean on the writer itself, defaulting to false. Java's default field value keeps every existing construction path unchanged without touching the constructor. When the flag is set, the anchor gets id followed by name, both carrying the same mapped name. When it is clear, the existing ternary decides exactly as before. I am not adding this to SaveOptions: that type is shared with the rest of the save pipeline, and the attribute choice is only made here. I am also not changing the rule behind the ternary, because callers already rely on it.

Only the anchor attribute line changes. The marker spans written in collecting mode and for unmatched ends are untouched, and so are the names and currentAnchor bookkeeping. Closing the anchor also stays the same, since it depends only on currentAnchor. The comment above the attribute choice must say that the flag overrides it. A test should cover four cases. With the flag on, the anchor carries both attributes in the order id, name. With it off, saveFormat 52 still yields only id, and a non-52 format without the id preference still yields only name. Ignored names such as "_goback" still produce no anchor at all.

For example, take a start named "intro" with saveFormat 52. Today that gives <a id="intro">. With the flag set it gives <a id="intro" name="intro">. If linkRewriter maps "intro" to "sec1" and the id preference is off, today's output is <a id="sec1">. With the flag set it is <a id="sec1" name="sec1">.

@@ -31,6 +31,11 @@
     public String currentAnchor;
     public boolean collecting;
     /**
+     * When set, bookmark anchors carry both an id and a name attribute with the same value,
+     * instead of the single attribute chosen from formatState. Off by default.
+     */
+    public boolean writeIdAndNameAttributes;
+    /**
      * Every name met while collecting, whether or not a marker span was written for it.
      */
     public ArrayList<String> collectedNames;
@@ -121,9 +126,16 @@
         ((TokenText)this.context).writer.startElement("a", 0);
         final LineCursor writer = ((TokenText)this.context).writer;
         final SaveOptions formatState = this.formatState;
-        // Save format 52 or the options' id preference selects the id attribute; otherwise the
-        // name attribute is used.
-        writer.writeAttribute((formatState.saveFormat == 52 || formatState.prefersIdAttribute()) ? "id" : "name", name);
+        // With writeIdAndNameAttributes set, both id and name are written. Otherwise save format 52
+        // or the options' id preference selects the id attribute, and the name attribute is used
+        // in all other cases.
+        if (this.writeIdAndNameAttributes) {
+            writer.writeAttribute("id", name);
+            writer.writeAttribute("name", name);
+        }
+        else {
+            writer.writeAttribute((formatState.saveFormat == 52 || formatState.prefersIdAttribute()) ? "id" : "name", name);
+        }
     }
     
     /**
